Pushes can carry a data payload alongside the visible notification, for example to say which screen or item the message is about. Today that data is only written to the log. Tapping the notification opens the game's main activity with nothing attached, so the app cannot tell which push was tapped or what it was about. When a push shows a notification, tapping it should hand every key and value of its data payload to the activity it opens. A later push should never deliver the previous push's data. Data-only pushes should still only be logged.

At present onMessageReceived logs the data map when it is non-empty. If a notification payload is present, it passes only remoteMessage.getNotification() to showNotification. That method builds an Intent for AppActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts a notification with id 0. Nothing from getData() reaches the Intent. Any routing information the server sends is lost the moment the notification is shown.

The cause is just the narrow signature of showNotification, which only knows about the Notification part of the message. I will give it the data map as a second parameter. Before the PendingIntent is created, it will copy each entry onto the Intent with putExtra(key, value). getData() returns a Map of String to String, so plain string extras are a faithful copy. The method is private, so no other code depends on its old signature. The only caller is the one call in onMessageReceived, which will pass remoteMessage.getData().

The Intent could carry a single bundle extra under one chosen key, or a serialized form of the map. I prefer flat extras under the payload's own keys. AppActivity can then read getIntent().getStringExtra("whatever") directly without knowing an extra wrapper key. The payload keys are defined by whoever sends the push, so mirroring them keeps the two ends in step without inventing a naming layer in between. Reading these extras in AppActivity probably still has to be written. With CLEAR_TOP and a standard launch mode, the activity is recreated and sees them in getIntent. With a single-top mode, they would arrive through onNewIntent instead, which still has to be checked.

The less obvious part is the PendingIntent. PendingIntent matching ignores extras. Because the request code is fixed at 0 and the Intent always targets the same component, a second push will usually find the PendingIntent the first push created. With only FLAG_ONE_SHOT, the existing one comes back unchanged, still carrying the first push's extras. The notification id is also fixed at 0, so the second push replaces the first on screen. A tap could then deliver data from a message that is no longer visible. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. FLAG_ONE_SHOT stays, so each PendingIntent still serves a single tap. The comment above that call describes the fixed request code and id, and I will extend it to explain why the update flag is there.

An example makes the difference concrete. A push with title "Hi" and data {"chapter": "3"}, followed by a push with title "Yo" and data {"chapter": "5"}, shows "Yo" in both cases. Today tapping it opens AppActivity with no extras at all. Afterwards the opened intent has the extra chapter = "5", not "3". A push with a notification and an empty data map produces exactly the same Intent as before, because the loop runs zero times. A data-only push never reaches showNotification, so it is still only logged, as the header comment says.

Edge cases are few. A key that collides with an extra the activity or platform already uses would simply overwrite it. Since the sender controls the keys, that risk is the sender's to manage, and I will not filter keys here. Null values cannot come out of the data map in practice, and putExtra accepts a null String anyway. The order of entries does not matter for extras.

Besides the new parameter, the loop and the flag, the file header needs updating. It currently says data payloads are only logged. That stops being true for data that arrives together with a notification, so it should say such data is copied onto the launch intent and that data-only pushes are still only logged. The new parameter type needs an import of java.util.Map. The fixed notification id, the sound, the colour and the auto-cancel behaviour stay as they are.

For tests, the existing Robolectric runs with a data-only intent and an intent with a notification still compile and behave the same. The service's public surface does not change. A sharper case would post a message with both a notification and a data payload and check the posted notification's content intent. Its extras should contain each data key with its value. A second message with different data should show that the PendingIntent now carries the newer values.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries a notification payload
- * as a system notification that opens AppActivity. Data payloads are only logged. showNotification
- * takes the title and body from the payload and adds the default notification sound.
+ * as a system notification that opens AppActivity. Every key of the data payload that arrives with
+ * it is copied onto the launch intent as a string extra, so AppActivity can react to the push.
+ * Data-only pushes are only logged. showNotification takes the title and body from the payload and
+ * adds the default notification sound.
  */
 package com.galridex.gameengine;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseNotificationCenter extends FirebaseMessagingService {
     private final static String TAG = "FirebaseNotification";
 
@@ -35,19 +39,26 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void showNotification(RemoteMessage.Notification remoteNotification) {
+    private void showNotification(RemoteMessage.Notification remoteNotification,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP brings an existing AppActivity forward and closes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Hand the data payload to AppActivity under the payload's own keys.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // Request code 0 and notification id 0 are fixed, so each new push replaces the previous
-        // notification, and its one-shot intent serves a single tap.
+        // notification, and its one-shot intent serves a single tap. Extras do not take part in
+        // PendingIntent matching, so UPDATE_CURRENT makes the tap carry the newest push's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, /*Request code*/intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
